The chat list draws every message in isolation. Each incoming message repeats the other person's avatar, even when several arrive in a row. Each message also repeats its time, even when the next message from the same side shows exactly the same time. On top of that, every row holds both bubbles and flips between them on each rebind, because recycled rows can switch sides at any time.

Consecutive messages from one side should read as a group. Only the last incoming message of a run should show the avatar, and a time that the next message in the same run repeats should be left out. Rows should also stay on one side instead of switching on every bind.

Today `onBindViewHolder` decides per position whether a message is the user's own. It compares `String.valueOf(app.sessionHelper.sportsId)` case-insensitively with `getSender()`. Because `onCreateViewHolder` always inflates the same `chat_item` row, every bind sets the visibility of both `receiverLayout` and `senderLayout`. The comment there explains why: a recycled holder that last showed the other side would otherwise keep the wrong bubble. So any holder can serve either side, and the adapter pays for it with two visibility flips per bind. In the incoming branch it also starts a Glide load into `avatar` for every single message, using the shared `imageUrl`.

The visible consequence is the missing grouping. Take `sportsId` 42 and four messages in list order. A has sender "42", content "hi", time "10:01". B has sender "42", content "ok", time "10:01". C has sender "7", content "yo", time "10:02". D has sender "7", content "?", time "10:03". Under the present lines A and B both print "10:01". C and D both show the avatar, and each of them triggers its own Glide request for the same URL. That is noisy on screen and wasteful in loads.

I want each holder to belong to one side for its whole life, so I move the side decision into `getItemViewType`. Two private constants name the view types, outgoing and incoming. RecyclerView then keeps separate pools for them and only hands an outgoing holder to an outgoing position.

`onCreateViewHolder` still inflates `chat_item`, since that is the only row layout the adapter has. It hides the unused bubble once, right after building the `ChatHolder`, based on `viewType`. The two `setVisibility` calls for the layouts disappear from binding.

I considered keeping a single view type and just adding the grouping logic to the existing branches. That would work, but it leaves the flip-on-every-bind design in place. The side comparison would also be scattered across the bind method and the new neighbour checks. Computing the side through `getItemViewType` gives one helper, `isOutgoing(position)`, that both RecyclerView and the grouping code ask. Binding then only has to fill in text and decide what to hide.

I also considered two separate layouts. There is no second row layout to inflate, and I do not want to change resources for this. Reusing `chat_item` with one bubble hidden at creation keeps the view ids, and therefore `ChatHolder`, exactly as they are.

`isOutgoing` keeps the comparison byte for byte. `String.valueOf(app.sessionHelper.sportsId).equalsIgnoreCase(sender)` simply returns false when the sender is null, so a message without a sender is still treated as incoming, just as the else branch treats it now.

For grouping I need to know whether the message after a position comes from the same side. `continuesWithSameSide` returns true only when `position + 1` is below `items.size()` and `isOutgoing` agrees for both positions. The last message in the list therefore always ends its run.

A second helper, `repeatsNextTime`, builds on that. It is true only when the run continues and the next message's `getAddedDate()` equals this one's. I compare through `Object` and `equals` with a null check on the current value, so a null time never hides anything. I also avoid assuming more about the return type than that `setText` accepts it.

In the new bind, the outgoing branch sets `senderContent` and `senderTime` as before. It then sets `senderTime` to GONE when the time repeats and to VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are recycled: a holder that once hid its time must show it again.

The incoming branch does the same with `receiverTime`. For the avatar, it uses INVISIBLE when the run continues and VISIBLE when the row ends the run. I use INVISIBLE rather than GONE so that every bubble in an incoming run keeps the same indentation. Only the visible case starts the Glide request, with the same cache strategy, placeholder and `ImageLoadListener3` listener as today.

An invisible avatar may still hold an older bitmap, but nobody sees it. Once the holder ends a run again, the new load replaces it, with the placeholder shown first.

With the example above, the new lines behave as follows. A and B are both outgoing with the same time, so A's time is hidden and B shows "10:01". C is followed by the incoming D, so C's avatar is invisible and no load starts for it. C's time "10:02" differs from D's "10:03", so C keeps its time. D is last, so it shows the avatar, loads `imageUrl` and shows "10:03". If D's time were also "10:02", C's time would be hidden as well.

"Last of a run" here means last in list order, which probably matches the chronological order on screen. If the layout manager ever reverses the layout, the avatar would sit on the top message of each run instead, so that still has to be checked in the activity.

Because each row now depends on its neighbour, inserting or changing one message can change how the row before it looks. `updateItems` already calls `notifyDataSetChanged`, which rebinds every visible row. That is exactly what the grouping needs, and the only caller I know of, `ChatActivity`, goes through `updateItems` or the constructor. I keep it that way and extend its comment to say why the full rebind matters now. The header comment also says binding hides the unused bubble, which stops being true, so I reword it to describe view types and grouping.

The catch around binding stays. One thing to note is that `getItemViewType` now calls into `items` and the session outside that catch. A failure there would surface rather than be swallowed. The same comparison ran inside the catch before, though, and it only touches things that `getItemCount` and binding already depend on.

Public names stay as they are. The constructor, `updateItems`, `items`, `imageUrl`, `context`, `app` and `ChatHolder` with its fields are unchanged. `ImageLoadListener3` still receives the adapter, and `ChatActivity` compiles and behaves the same apart from the grouped rendering.

A test should pin several things. Positions from `sportsId` get the outgoing view type and everything else, including a null sender, gets the incoming one. Only the final incoming message of a run gets a visible avatar and a Glide load. A time is hidden exactly when the next message is from the same side with an equal time. The last item in the list always shows both its time and, if incoming, its avatar. A recycled holder restores hidden times and avatars when it is rebound to a position that ends a run.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of chat messages so that each row shows either an outgoing bubble or an incoming
  * bubble. The bubble is chosen per message by comparing its sender with the signed-in user's
- * sportsId from the application session. Every row inflates one layout holding both bubbles, and
- * binding hides the unused one. Incoming bubbles all load the same avatar from imageUrl, and
+ * sportsId from the application session, and is reported as the row's view type, so each holder
+ * serves one side only. Every row inflates one layout holding both bubbles, and the unused one is
+ * hidden once when the holder is created. Consecutive messages from the same side form a run:
+ * only the last incoming message of a run shows the avatar, and a time that the next message of
+ * the run repeats is hidden. Incoming avatars all load the same image from imageUrl, and
  * updateItems swaps both the messages and that URL before redrawing.
  */
 package app.ui.adapter;
@@ -30,6 +33,11 @@
 
 public class ChatAdapter extends RecyclerView.Adapter {
 
+    /** View type for messages sent by the signed-in user. */
+    private static final int VIEW_TYPE_OUTGOING = 1 ;
+    /** View type for messages received from the other participant. */
+    private static final int VIEW_TYPE_INCOMING = 2 ;
+
     public List<Message2> items ;
     public Context context ;
     public DalvaVex app ;
@@ -52,6 +60,8 @@
     /**
      * Replacing the list and the avatar URL together and calling notifyDataSetChanged rebinds
      * every visible row, so each avatar reloads from the new URL; any exception is swallowed.
+     * The full rebind also matters for grouping, since a row's avatar and time depend on the
+     * message that follows it.
      */
     public void updateItems(List<Message2> items,String imageUrl){
         try {
@@ -71,29 +81,67 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isOutgoing(position) ? VIEW_TYPE_OUTGOING : VIEW_TYPE_INCOMING ;
+    }
+
+    /**
+     * A message is outgoing when its sender matches the signed-in user's sportsId; a missing
+     * sender never matches and counts as incoming.
+     */
+    private boolean isOutgoing(int position) {
+        return String.valueOf(app.sessionHelper.sportsId).equalsIgnoreCase(items.get(position).getSender()) ;
+    }
+
+    /**
+     * True when the message after this position comes from the same side, so this message is not
+     * the last of its run.
+     */
+    private boolean continuesWithSameSide(int position) {
+        int next = position + 1 ;
+        return next < items.size() && isOutgoing(next) == isOutgoing(position) ;
+    }
+
+    /**
+     * True when the next message continues the run and shows the same time, so this row's time
+     * would only repeat it.
+     */
+    private boolean repeatsNextTime(int position) {
+        if (!continuesWithSameSide(position)) {
+            return false ;
+        }
+        Object time = items.get(position).getAddedDate() ;
+        return time != null && time.equals(items.get(position + 1).getAddedDate()) ;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ChatHolder itemHolder = (ChatHolder) holder;
         try {
-            // messages sent by the signed-in user use the sender layout
-            if (String.valueOf(app.sessionHelper.sportsId).equalsIgnoreCase(items.get(position).getSender())) {
-                // Both layouts are set on every bind because holders are recycled: a holder that
-                // last showed an incoming message would otherwise keep its receiver bubble
-                // visible.
-                itemHolder.receiverLayout.setVisibility(View.GONE);
-                itemHolder.senderLayout.setVisibility(View.VISIBLE);
-                itemHolder.senderContent.setText(items.get(position).getContent());
-                itemHolder.senderTime.setText(items.get(position).getAddedDate());
+            Message2 message = items.get(position) ;
+            // a time repeated by the next message of the same run is hidden; visibility is always
+            // set because a recycled holder may have hidden it for an earlier position
+            int timeVisibility = repeatsNextTime(position) ? View.GONE : View.VISIBLE ;
+            // the view type fixes which bubble this holder shows, so binding only fills it in
+            if (holder.getItemViewType() == VIEW_TYPE_OUTGOING) {
+                itemHolder.senderContent.setText(message.getContent());
+                itemHolder.senderTime.setText(message.getAddedDate());
+                itemHolder.senderTime.setVisibility(timeVisibility);
             } else {
-                itemHolder.receiverLayout.setVisibility(View.VISIBLE);
-                itemHolder.senderLayout.setVisibility(View.GONE);
-
-                // ImageLoadListener3 returns false from both callbacks, so Glide still shows the
-                // placeholder and the loaded or failed image as usual.
-                Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_pro_image).listener(new ImageLoadListener3(this)).into(itemHolder.avatar);
-                itemHolder.receiverContent.setText(items.get(position).getContent());
-                itemHolder.receiverTime.setText(items.get(position).getAddedDate());
-
+                // Only the last incoming message of a run shows the avatar; INVISIBLE keeps the
+                // bubbles of the run aligned and skips a load nobody would see.
+                if (continuesWithSameSide(position)) {
+                    itemHolder.avatar.setVisibility(View.INVISIBLE);
+                } else {
+                    itemHolder.avatar.setVisibility(View.VISIBLE);
+                    // ImageLoadListener3 returns false from both callbacks, so Glide still shows
+                    // the placeholder and the loaded or failed image as usual.
+                    Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_pro_image).listener(new ImageLoadListener3(this)).into(itemHolder.avatar);
+                }
+                itemHolder.receiverContent.setText(message.getContent());
+                itemHolder.receiverTime.setText(message.getAddedDate());
+                itemHolder.receiverTime.setVisibility(timeVisibility);
             }
         } catch (Exception e) {
             // A failure such as a null sender stops binding midway, and the row keeps whatever
@@ -107,6 +155,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item,parent,false);
         ChatHolder holder = new ChatHolder(view) ;
+        // each holder serves one side only, so the unused bubble is hidden once here rather than
+        // on every bind
+        boolean outgoing = viewType == VIEW_TYPE_OUTGOING ;
+        holder.senderLayout.setVisibility(outgoing ? View.VISIBLE : View.GONE);
+        holder.receiverLayout.setVisibility(outgoing ? View.GONE : View.VISIBLE);
         return holder;
     }
 
